When a request comes back with a token failure (406/407) while the app is in the background, the handler still tries to open the login screen right away. Recent Android versions block activity starts from the background, so the redirect is silently lost. When the user returns, they land on a screen that has no login behind it, and nothing sends them to log in until another request fails. The login screen should open as soon as the app comes back to the foreground. Behaviour while the app is in the foreground should stay as it is.

The handler's token path works like this. When `requestSucceed` sees an `HttpData` with `isTokenFailure()`, it posts `onTokenFailure` to the main looper and throws a `TokenException`. `onTokenFailure` clears the stored login and skips the redirect if the top activity is already `LoginActivity` or `CodeLoginActivity`. It also applies a `LOGIN_REDIRECT_INTERVAL` throttle of 2000 ms. Then it starts `LoginActivity`, either from the top activity or, when there is none or it is finishing, from the application context with `FLAG_ACTIVITY_NEW_TASK`. None of this asks whether the app is visible.

That matters because requests keep running after the user presses Home. Typical cases are a polling call, an upload finishing, or a refresh started just before leaving. On Android 10 and later, an app in the background may not start activities. The top activity is stopped, and the application-context start is not allowed either. The system drops the call. The login data has already been cleared by `clearLoginInfo()`, and `mLastLoginRedirect` has already been stamped. When the user comes back, they see the old screen in a logged-out state. The next request probably fails with another 406/407, and only then does the redirect happen. So the lost redirect is a real gap in this handler's own job of turning a token failure into "go log in".

The fix is to know whether the app is in the foreground, and to defer the redirect when it is not. I can learn that from the platform itself. `Application.registerActivityLifecycleCallbacks` is a plain SDK call on the `mApplication` the handler already keeps. I count activities between `onActivityStarted` and `onActivityStopped`; a count of zero means background. A flag remembers that a redirect was missed. The first `onActivityResumed` after that opens the login screen from the activity that just came to the front.

I considered asking `ActivityManager` for this, since it already gives the top activity. But I don't know of any foreground query on it, and I won't invent one. The lifecycle callbacks are exact and self-contained. I also considered showing a notification, or relying on the next failing request. A notification adds a channel and a new UX, while the task only wants the existing redirect delivered late. Relying on the next request is today's behaviour and is the problem.

All the new state lives on the main thread. `onTokenFailure` is posted through `mMainHandler`, and lifecycle callbacks are delivered on the main thread too. So `mStartedActivities` and `mLoginPending` need no synchronisation, just like the existing `mLastLoginRedirect`. The callbacks are registered in the constructor. `AppApplication` builds the handler with `new RequestHandler(application)`, probably during application start-up before any activity exists, so the count starts right. If the handler were ever built later, the count would be low. That only errs toward deferring, and I guard the decrement so it never goes below zero.

The redirect itself moves into one helper that both paths share. It stamps `mLastLoginRedirect` and keeps the old choice between `top.startActivity` and the application-context start with `FLAG_ACTIVITY_NEW_TASK`. The login-page test becomes a small static helper, because it is needed in two places. One is the existing early return in `onTokenFailure`, which now also clears any pending flag. The other is the resume callback: if the screen coming back is itself a login page, there is nothing left to do.

Order inside `onTokenFailure` matters. `clearLoginInfo()` still runs first and always, so a background token failure still drops the stored login at once. Next comes the login-page check, then the background check, and only then the throttle. A burst of background failures just sets the flag several times. On return, the flag is cleared before the start, so exactly one login screen opens. The throttle keeps guarding foreground bursts as before. The deferred path needs no throttle, because the flag is one-shot.

Two examples. Say the user presses Home, and a minute later a request gets `HttpData` with code 406. `mStartedActivities` is 0. Today `top` is most likely the stopped screen, `top.startActivity(...)` is called and ignored by the system, `mLastLoginRedirect` is set, and on return the user sees the stale screen. With the change, the login info is still cleared, `mLoginPending` becomes true, and nothing is started. When the user reopens the app and that screen resumes, `LoginActivity` opens from it. Now the same 406 arrives while a normal screen is visible. `mStartedActivities` is 1, the throttle passes, and `openLoginPage(top)` starts `LoginActivity` exactly as the present lines do. `TokenException` is thrown either way, so listeners see no difference.

Some comments have to follow the code. The class javadoc says a token failure "opens the login screen"; it should say this happens late when the app is in the background. The comment on `onTokenFailure` says the same thing and gets the same note. I also need `android.os.Bundle` for the two callback methods that take a saved-state bundle. Every interface method is implemented, since older API levels give no defaults.

A test should pin a few things down. One is a token response delivered with no started activity: assert that no activity start happens, that the login info is cleared, and that resuming an ordinary activity then starts `LoginActivity` once. Another is the same case where the resumed activity is `LoginActivity`: assert that no second start happens. The last is the foreground case, which should behave as before, including the 2000 ms throttle against a second failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,8 @@
  *    <p>
  *    The body is parsed (Gson) into the listener's type. An HttpData with statusCode 200 is
  *    delivered to onSucceed; 406 / 407 (token missing, unknown or ended) clears the stored login,
- *    opens the login screen and fails with a TokenException; any other code fails with a
+ *    opens the login screen (while the app is in the background: as soon as one of its screens
+ *    comes back) and fails with a TokenException; any other code fails with a
  *    ResultException carrying the server's message. Transport failures become the usual
  *    network / timeout exceptions.
  */
@@ -42,10 +44,15 @@
     private final Application mApplication;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mLastLoginRedirect;
+    /** Activities of this app between onStart and onStop; 0 means the app is in the background. */
+    private int mStartedActivities;
+    /** A token failure happened in the background; the login screen opens on the next resumed screen. */
+    private boolean mLoginPending;
 
     public RequestHandler(Application application) {
         super(GsonFactory.getSingletonGson());
         mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks(new LoginRedirectCallbacks());
     }
 
     @Override
@@ -69,19 +76,32 @@
     }
 
     /**
-     * 登录失效：清除登录信息，打开登录页（已经在登录页时不再打开）
+     * 登录失效：清除登录信息，打开登录页（已经在登录页时不再打开，应用在后台时等回到前台再打开）
      */
     private void onTokenFailure() {
         AppConfig.getInstance().clearLoginInfo();
         Activity top = ActivityManager.getInstance().getTopActivity();
-        if (top instanceof LoginActivity || top instanceof CodeLoginActivity) {
+        if (isLoginPage(top)) {
+            mLoginPending = false;
+            return;
+        }
+        if (mStartedActivities <= 0) {
+            // 后台时系统不允许打开界面，等应用回到前台再打开登录页
+            mLoginPending = true;
             return;
         }
         long now = SystemClock.elapsedRealtime();
         if (mLastLoginRedirect != 0 && now - mLastLoginRedirect < LOGIN_REDIRECT_INTERVAL) {
             return;
         }
-        mLastLoginRedirect = now;
+        openLoginPage(top);
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLoginPage(Activity top) {
+        mLastLoginRedirect = SystemClock.elapsedRealtime();
         if (top != null && !top.isFinishing()) {
             top.startActivity(new Intent(top, LoginActivity.class));
         } else {
@@ -90,4 +110,50 @@
             mApplication.startActivity(intent);
         }
     }
+
+    private static boolean isLoginPage(Activity activity) {
+        return activity instanceof LoginActivity || activity instanceof CodeLoginActivity;
+    }
+
+    /**
+     * 跟踪应用前后台，回到前台时补上后台期间错过的登录页跳转
+     */
+    private final class LoginRedirectCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
+            if (isLoginPage(activity)) {
+                return;
+            }
+            openLoginPage(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
